In Level2 layouts, a panel's extra setup and a goal's contact behaviour are chosen only by the element's x position. A layout cannot place an element in one spot and still ask for another tier's setup. Add an optional setupX attribute that picks the setup in place of x. Existing layouts without it must behave exactly as today.

Right now `onLoadEntity` reads x once and uses it for two jobs. It places the sprite, and it selects behaviour. For panels, `x >= 10000` adds g(3), X() and the extra modifier, and `x == 22000` adds g(4). For goals, x is passed as startX, which Level2SkillSprite compares against 20000 and 30000. x also decides whether the goal gets the i(n(...)) wrapper, through `x < 22000`. Because of this, a level designer who wants the 22000-style panel somewhere other than x 22000 cannot have it. Moving an element also silently changes what it does.

I'll read an optional integer attribute, setupX, with SAXUtils.getIntAttribute and give it x as the default. Every behaviour check then uses setupX, while x and y still go to the constructors for placement. Another route would be a separate tier enum or a boolean per feature. But the thresholds the code and Level2SkillSprite already compare against are x values. Keeping the override in the same units means the existing numbers and comments still make sense, and the skill sprite needs no change. A single attribute covers both branches, so panels and goals work the same way.

If the attribute is absent, setupX equals x, so every current layout gets identical sprites. For example, a panel at x 5000 with no setupX still gets only g(1) and the two modifiers, as today. The same panel with setupX="22000" currently ignores the attribute and gets just those. Under the new lines it also gets g(3), X(), the extra modifier and g(4). A goal at x 25000 today gets startX 25000 and no wrapper. With setupX="20000" it gets startX 20000 and the i(n(...)) wrapper, while still sitting at x 25000. A non-numeric setupX probably throws during parsing, much as a bad x already does. The unknown-type exception and `hasFourthLane` scaling are untouched.

The header comment and the inline comments describe x as the selector, so they need updating. A test should load one panel and one goal without setupX and check that nothing differs. It should also check that setupX alone drives the tier checks and the goal's startX, while the sprite position stays at x.

@@ -1,6 +1,7 @@
 /*
  * Builds the sprites of a Level2Scene layout, where only "panel" and "goal" types exist and the
- * element's x value picks any extra setup. Panels become Level2CloudSprite objects on sunTexture1,
+ * element's x value, or its optional setupX attribute when present, picks any extra setup. Panels
+ * become Level2CloudSprite objects on sunTexture1,
  * and their setup grows in steps as x rises. Goals become Level2SkillSprite objects that also
  * receive x, so what they do on contact depends on where they were placed.
  */
@@ -31,6 +32,9 @@
     public IEntity onLoadEntity(final String pTagName, final IEntity pParent, final Attributes pAttributes, final SimpleLevelEntityLoaderData pEntityLoaderData) {
         final int x = SAXUtils.getIntAttributeOrThrow(pAttributes, "x");
         final int y = SAXUtils.getIntAttributeOrThrow(pAttributes, "y");
+        // An optional setupX attribute picks the extra setup and the goal's startX in place of
+        // x, so the setup no longer has to follow where the element is placed.
+        final int setupX = SAXUtils.getIntAttribute(pAttributes, "setupX", x);
 
         final String type = SAXUtils.getAttributeOrThrow(pAttributes, "type");
 
@@ -40,23 +44,24 @@
             spr.g(1);
             spr.a(new i(new n(5, 0, 360)));
             spr.a(new i(new s(3.34f, 1, 100)));
-            // Both x checks can hold at once. At x 22000 the sprite gets g(1), then g(3), X() and
-            // the extra modifier, then g(4). At x 5000 only g(1) and the two modifiers above
-            // apply.
-            if (x >= 10000) {
+            // Both setupX checks can hold at once. With setupX 22000 the sprite gets g(1), then
+            // g(3), X() and the extra modifier, then g(4). With setupX 5000 only g(1) and the two
+            // modifiers above apply. setupX equals x unless the layout sets it.
+            if (setupX >= 10000) {
                 spr.g(3);
                 spr.X();
                 spr.a(new i(new p(new s(5.34f, 0, 70), new t(5.34f, 0, 10))));
             }
-            if (x == 22000) {
+            if (setupX == 22000) {
                 spr.g(4);
             }
         } else if (type.equals(Level2Scene.typeGoal)) {
-            // The goal's own x is passed as startX, which Level2SkillSprite compares against
-            // 20000 and 30000.
-            spr = new Level2SkillSprite(this, x, y, ResourceManager.finishLineTexture, owner.vbo, x);
-            // A goal at 22000 or beyond gets no i(n(...)) wrapper, while one at 20000 does.
-            if (x < 22000)
+            // setupX is passed as startX, which Level2SkillSprite compares against 20000 and
+            // 30000; it equals the goal's own x unless the layout sets it.
+            spr = new Level2SkillSprite(this, x, y, ResourceManager.finishLineTexture, owner.vbo, setupX);
+            // A goal whose setupX is 22000 or beyond gets no i(n(...)) wrapper, while one at 20000
+            // does.
+            if (setupX < 22000)
                 spr.a(new i(new n(5, 0, 360)));
             if (owner.hasFourthLane)
                 spr.g(1.3f);
